Search results can arrive out of order. If the user pauses, types more and pauses again, two filter tasks run in parallel, and whichever finishes last fills the list. That can leave results for older text under the current text. Only the latest search should ever reach the list.

Each time the search delay expires, `search` starts a new `SearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. That executor runs tasks in parallel, so nothing orders their `onPostExecute` calls. Each one calls `refresh(result)` with whatever it filtered. Take a user who types "ra", pauses past the 500 ms delay, then types "d" and pauses again. Task A filters "ra" and task B filters "rad". If A finishes after B, the list shows every company whose title contains "ra" while the field reads "rad". Only a later click, focus change or edit in the field corrects it. The clear button has the same race. `onCancelSearch` calls `refresh(companies)` directly, and a filter still running afterwards can replace the full list with a filtered one under an empty field.

The simplest fix is to remember the task that is currently running and cancel it whenever a newer search begins. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale result never reaches `refresh`. `cancel(false)` is enough because the filter only reads its own snapshot, so there is no reason to interrupt the thread. I could instead tag each task with the text it searched and compare that to `getSearchText()` in `onPostExecute`. But a clear followed by retyping the same text would then accept a stale result, and cancelling is more direct anyway.

The cancellation belongs at the top of `search`, before the empty-text branch. That way an empty search also discards a pending filter. For the clear button to benefit, `onCancelSearch` should call `search("")` rather than `refresh(companies)`. The visible outcome is the same, since `search` with empty text still calls `refresh(companies)`, and it now also cancels whatever was running. The comment there has to say this instead of claiming the refresh merely mirrors search. Cancelling a task that has already finished does nothing, so I don't need to clear the reference in `onPostExecute`.

With the change, in the "ra"/"rad" sequence, starting B cancels A, so only B's result is shown whatever order the threads finish in. If the user clears while a "rad" filter is running, the list shows all cached companies and stays that way. A test should start two searches whose first finishes last and check that the list holds the second one's matches.

@@ -142,11 +142,12 @@
 	};
 	
 	private void onCancelSearch() {
-		// setText fires onTextChanged and schedules a search. With empty text search() shows the
-		// full list, as the refresh below does.
+		// setText fires onTextChanged and schedules a search. Searching the empty text right away
+		// shows the full list and discards any filter still running, so its stale result cannot
+		// replace it.
 		_searchEditText.setText("");
 		hideSoftKeyboard();
-		refresh(companies);
+		search("");
 	}
 	
 	private void onSearch() {
@@ -220,12 +221,21 @@
 		
 	}
 	
+	private SearchTask _searchTask;
+	
 	public void search(String text) {
+		
+		// A newer search supersedes any task still running; a cancelled AsyncTask skips
+		// onPostExecute, so its result never reaches the list.
+		if (_searchTask != null) {
+			_searchTask.cancel(false);
+			_searchTask = null;
+		}
 		
 		// Empty text starts no task and shows the full list.
 		if (text != null && text.length() != 0) {
-			SearchTask task = new SearchTask();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , text);
+			_searchTask = new SearchTask();
+			_searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR , text);
 		} else {
 			refresh(companies);
 		}
